The volume service can list every volume and can turn two graphs into volume and storage pool events, but it cannot fetch one object. A caller holding the ref of a volume, for instance from an event, has to list every volume and search for it. For storage pools there is no read at all outside event generation. I want a way to fetch a single volume or a single storage pool from the latest cached graph by its ref string. It should use the same string the events are keyed by, and return nothing when the graph has no such object.

Today the service offers one read, getVolumes. It takes the latest graph from the shared cache once, converts every symbol volume with makeModelVolumeFromSymbolVolume, and returns the whole list. Both event generators key objects by a ref string. For volumes it is symbolRefToString of getVolumeRef, and for volume groups it is symbolRefToString of getVolumeGroupRef. Each string is computed inside an anonymous ModelEventUpdateGenerator subclass and nowhere else.

That leaves two gaps. The first is for a consumer that knows one volume's ref, probably from an event, since events are generated per ref. It must build model objects for every volume in the graph and then search them. That search probably depends on how the model volume exposes its identity, and it may not use the same string the generator used. The second gap is worse. Storage pools can be turned into events, but the service has no method that reads a pool from the current graph at all. A listener that hears a pool changed has no way to ask what the pool looks like now.

So I want two public lookups, getVolume(String ref) and getStoragePool(String ref), each reading the latest graph. Each returns the single matching object, or null when the graph has none. Null fits better than an exception here. A ref that has just been removed by a refresh is a normal outcome, not a fault. It is also the same answer a caller would reach by searching the list and finding nothing.

The important detail is that the lookups must match on exactly the string the events are keyed by. Otherwise a ref taken from an event could fail to find the object it names. The clean way is to pull the two ref-string expressions out of the anonymous classes into private static helpers, volumeRefString and poolRefString. Then the generators and the lookups call the same code. The anonymous getRefString overrides become one-line delegations. The anonymous classes can call the enclosing class's private static methods directly, so nothing else in them needs to change.

I considered adding the lookups as extra methods on ModelEventUpdateGenerator, since it already knows how to get the array of objects and the ref of each. That class lives elsewhere and is probably shared with other platforms. Widening it for a read path would spread this service's need into other code. Keeping the helpers here is smaller and stays within this file's job.

I also considered a getStoragePools listing to mirror getVolumes. What is missing today is the single-object read keyed like the events, so I keep to that. A full listing can follow on its own if someone needs it.

Both lookups follow the pattern getVolumes already uses for the graph. They read objectBundleCache.getObjectBundle() once into a local, so the search and the conversion see one graph even if a refresh replaces it in between. getVolume converts the match with makeModelVolumeFromSymbolVolume(v, graph), passing that same graph, just as getVolumes does. getStoragePool converts with CommonFunctions.makeStoragePool(g), which is what the pool generator's makeManagedObject returns. Its declared type is therefore ManagedObject, the type that override already returns. Volume groups and disk pools both live in getVolumeGroup, so one lookup covers both. The javadoc says so, matching the wording on generatePoolEvents.

Before the first graph is set, getObjectBundle returns null, and getVolumes throws NullPointerException when it loops. The lookups behave the same way, and their comments say so. Adding a guard only to the new methods would make them disagree with getVolumes, and how the service treats an empty cache is a separate question.

There is also the edge case of a null ref. I compare with the helper's result on the left, as volumeRefString(v).equals(ref). A null argument then simply matches nothing and the method returns null, rather than throwing from inside the loop. If two objects ever shared a ref string, the lookup would return the first in graph order. That matches the order getVolumes reports in. The generators probably assume refs are unique anyway.

Take an example. Suppose a graph holds two volumes whose ref strings are r1 and r2, and one volume group whose ref string is p1. Today, a caller wanting the second volume must call getVolumes, get a list of two model volumes, and search it. A caller wanting p1 has no read at all. With the change, getVolume with r2 returns the model volume built from the second symbol volume and that graph. getVolume with r3 returns null. getStoragePool with p1 returns the pool built from that group, and getStoragePool with r1 returns null, because volume refs are never searched for pools.

Nothing a current caller relies on moves. The device still constructs the service with the same three arguments and still gets volume events followed by pool events from generateEvents. The events are keyed by the same strings, now computed through the helpers. getVolumes is untouched. The new methods are public additions on the class and are not added to VolumeManagmentService2, so other implementations of that interface are unaffected. The file's header comment claims the service only lists volumes and generates events. I extend it to mention the lookups and that they share the events' ref strings, so it stays accurate.

A test should build a small graph, run generateEvents against an empty old graph, and take the ref strings from the resulting events. It should then check that each ref resolves through getVolume or getStoragePool to an equivalent object. It should also check that an unknown ref, a volume ref passed to getStoragePool, and a null ref all give null. Finally, it should confirm that after the cache is refreshed to a graph without a volume, getVolume for that volume's ref returns null.

@@ -1,8 +1,9 @@
 /*
- * Lists the array's volumes and turns two versions of the cached graph into volume and storage
- * pool events. Both event lists come from anonymous ModelEventUpdateGenerator subclasses, each
- * keyed by its object's ref and compared by encoded bytes. getVolumes reads the latest graph from
- * the cache it shares with the device.
+ * Lists the array's volumes, finds a single volume or storage pool by its ref string, and turns
+ * two versions of the cached graph into volume and storage pool events. Both event lists come from
+ * anonymous ModelEventUpdateGenerator subclasses, each keyed by its object's ref string, the same
+ * string the lookups match on, and compared by encoded bytes. getVolumes and the lookups read the
+ * latest graph from the cache they share with the device.
  */
 package com.dalritra.devicemgtimpl.platforms.legacy;
 
@@ -52,6 +53,38 @@
 	}
 
 	/**
+	 * The standard volume whose ref string is ref, built from the latest graph, or null if that
+	 * graph has no such volume. The ref string is the one volume events are keyed by.
+	 */
+	public com.dalritra.devicemgt.model.Volume getVolume(String ref) throws SanModelException {
+		// As in getVolumes, the graph is read once, and before the first graph is set it is null,
+		// so the loop below throws NullPointerException.
+		ObjectBundle graph = objectBundleCache.getObjectBundle();
+		for (Volume v : graph.getVolume()) {
+			if (volumeRefString(v).equals(ref)) {
+				return SymbolHelperFunctions.makeModelVolumeFromSymbolVolume(v, graph);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The storage pool, volume group or disk pool alike, whose ref string is ref, or null if the
+	 * latest graph has none. The ref string is the one storage pool events are keyed by.
+	 */
+	public ManagedObject getStoragePool(String ref) throws SanModelException {
+		// Read once, like getVolumes; null before the first graph is set, and then the loop below
+		// throws NullPointerException.
+		ObjectBundle graph = objectBundleCache.getObjectBundle();
+		for (VolumeGroup g : graph.getVolumeGroup()) {
+			if (poolRefString(g).equals(ref)) {
+				return CommonFunctions.makeStoragePool(g);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Volume events, then storage pool events.
 	 */
 	List<ModelEvent> generateEvents(ObjectBundle oldGraph, ObjectBundle newGraph) throws SanModelException {
@@ -68,7 +101,7 @@
 		ModelEventUpdateGenerator<Volume> gen = new ModelEventUpdateGenerator<Volume>(ManagedObjectType.volume, new GraphObjectCompare<Volume>() {}) {
 			@Override
 			public String getRefString(Volume x) {
-				return SymbolHelperFunctions.symbolRefToString(x.getVolumeRef());
+				return volumeRefString(x);
 			}
 
 			@Override
@@ -93,7 +126,7 @@
 		ModelEventUpdateGenerator<VolumeGroup> gen = new ModelEventUpdateGenerator<VolumeGroup>(ManagedObjectType.storagepool, new GraphObjectCompare<VolumeGroup>() {}) {
 			@Override
 			public String getRefString(VolumeGroup x) {
-				return SymbolHelperFunctions.symbolRefToString(x.getVolumeGroupRef());
+				return poolRefString(x);
 			}
 
 			@Override
@@ -110,4 +143,18 @@
 		};
 		return gen.generateEvents(oldGraph, newGraph);
 	}
+
+	/**
+	 * The key volume events are generated under, and the one getVolume matches on.
+	 */
+	private static String volumeRefString(Volume v) {
+		return SymbolHelperFunctions.symbolRefToString(v.getVolumeRef());
+	}
+
+	/**
+	 * The key storage pool events are generated under, and the one getStoragePool matches on.
+	 */
+	private static String poolRefString(VolumeGroup g) {
+		return SymbolHelperFunctions.symbolRefToString(g.getVolumeGroupRef());
+	}
 }
